The listener tests check that an authentication failure clears the stored session and opens the login screen, but nothing checks the opposite. A listener that logged the user out on a lost connection, a cancelled request or an ordinary server error would go unnoticed. We want these other failures covered: each must reach the error hook exactly once, leave the session in place and start no screen. The result of one simulated failure must also never be mistaken for that of the next, without each test having to take care of it. Existing checks must stay.

The session and login checks live in one loop, and that loop only goes through authentication refusals. For each of them it stores a session, runs the failure, and expects no report, no `pref_session` and a started `LoginActivity`. That pins down when the user is thrown out, but not when the user has to be left alone. The header comment describes the same one-sided coverage: the session and the login screen are mentioned for authentication failures only.

The missing half matters because the branch is easy to widen by accident. Suppose the listener one day treats every HTTP 500 as a refusal. The refusal loop would still pass, since two of its three cases are 500s anyway. Losing the session because a lead is not found, or because the phone has no signal, is a worse experience than the failure itself, so I want a test that fails when that happens.

There is also an awkwardness in the helper that gets in the way of such a test. `fail` returns the `reported` field, which the hook sets and nothing in `fail` clears. The field comment admits this and asks every check that expects no report to reset it first. If a test calls `fail` twice and the hook runs only the first time, the second call hands back the first error. With a `NoNetworkException` followed by a failure that never reaches the hook, the second result today is the offline error, and a check for a non-null result passes wrongly. When `fail` clears the field at the start, the same second call gives null and that check fails as it should.

So clearing belongs inside `fail`, not in the tests. I could keep resetting by hand in the loops, as the refusal loop does now, but a loop over ordinary failures needs the reset just as much, and forgetting it would go unseen there. Once `fail` does it, the manual reset in the refusal loop is redundant and can go, and both the field comment and the loop comment have to be reworded so that they no longer ask for it or describe it.

A null result is not quite proof that the hook stayed silent, because a hook called with null looks the same. Nor does a non-null result say whether the hook ran once or twice; a screen that shows a dialog from the hook would then show two. A small counter next to `reported`, set to zero by `fail` and raised in the hook, settles both. For a refusal the loop can expect zero on top of the existing null check, and for an ordinary failure the count must be one.

For the new coverage I go through four failures in one test: a `NoNetworkException`, a `RequestCancelledException`, a 500 whose body says "Lead not found" with `System.Exception` as its type, and a `SpiceException` with a null message. The server case is the interesting one, as it shares its status with two of the refusals and differs only in its body. Under the new lines it has to give a non-null error, a count of one, a `pref_session` that still reads "k", and no next started activity. Cleared preferences or a started `LoginActivity` would each trip its own assertion.

I store the session again before every case, just as the refusal loop does, so each case stands on its own. Comparing the value with "k" is stricter than asking whether the key exists, since it also catches a listener that overwrites the session. Because several cases share one set of assertions, I pass the simple class name of the exception as the message, so a failing run tells which case broke. The refusals are all `NetworkException`s, so a class name would say nothing in that loop, and I leave its assertions without one.

I considered adding the session assertions to the tests that already look at types and messages. That would spread the same setup over several places and blur what each of those is about. A separate test beside the refusal loop reads as its counterpart. Error types and message texts stay out of it, since it is only about reporting, session and navigation.

The default shared preferences would now be fetched in several more places, so I keep them in a field set up from `context`. It has to come after `context` in the class, because field initialisers run in order. It is the same default preferences file that the loop uses today, so the refusal checks read the same data as before.

The listener's own code still has to be checked against the new expectations. I expect all four ordinary failures to leave the session alone and to call the hook once, as that is probably the whole point of treating refusals separately. If one of them does not, that is a finding about the listener and not a reason to soften the test. The header comment also needs to mention the count and the new promise about other failures.

@@ -1,14 +1,16 @@
 /*
  * Checks how BasePendingRequestListener turns a failed RoboSpice request into a NetworkError. fail
- * passes an exception to the listener's public failure method and returns whatever its
- * NetworkError hook received, so a null result means the hook never ran. Server failures are built
- * as Retrofit HTTP errors with a JSON body. The tests check the error type and the message shown,
- * and for authentication failures they check that the session is cleared and the login screen is
- * started.
+ * passes an exception to the listener's public failure method, returns whatever its NetworkError
+ * hook received and counts how often the hook ran, so a count of zero means the hook never ran.
+ * Server failures are built as Retrofit HTTP errors with a JSON body. The tests check the error
+ * type and the message shown. For authentication failures they check that the session is cleared
+ * and the login screen is started, and for all other failures that the session stays and no screen
+ * is started.
  */
 package com.weldenix.activity.data.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,25 @@
 public class BasePendingRequestListenerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     /**
-     * Set by the hook inside fail and never cleared there, so a check that expects no report must
-     * reset it first.
+     * Set by the hook inside fail, which clears it first, so it always belongs to the latest
+     * failure.
      */
     private NetworkError reported;
+    /**
+     * How often the hook ran for the latest failure.
+     */
+    private int reports;
 
     private NetworkError fail(SpiceException exception) {
+        reported = null;
+        reports = 0;
         new BasePendingRequestListener<Object>(context) {
             @Override
             protected void onRequestFailure(NetworkError networkError) {
                 reported = networkError;
+                reports++;
             }
 
             @Override
@@ -94,13 +105,31 @@
         for (NetworkException refused : new NetworkException[]{serverError(403, ""),
                 serverError(500, "{\"Message\":\"Authentication is required\"}"),
                 serverError(500, "{\"Message\":\"x\",\"ExceptionType\":\"System.Security.Authentication.AuthenticationException\"}")}) {
-            // A session is stored and reported is cleared before each case, so each case must
-            // itself remove the session, start LoginActivity and skip the hook.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_session", "k").commit();
-            reported = null;
+            // A session is stored before each case, so each case must itself remove the session,
+            // start LoginActivity and skip the hook.
+            preferences.edit().putString("pref_session", "k").commit();
             assertNull(fail(refused));
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("pref_session"));
+            assertEquals(0, reports);
+            assertFalse(preferences.contains("pref_session"));
             assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void otherFailuresReportOnceAndKeepTheSession() {
+        // None of these is an authentication refusal: no connection, a cancelled request, a 500
+        // with an ordinary message and a failure without any message.
+        for (SpiceException failure : new SpiceException[]{new NoNetworkException(),
+                new RequestCancelledException("x"),
+                serverError(500, "{\"Message\":\"Lead not found\",\"ExceptionType\":\"System.Exception\"}"),
+                new SpiceException((String) null)}) {
+            // The name tells which case broke when an assertion fails.
+            String name = failure.getClass().getSimpleName();
+            preferences.edit().putString("pref_session", "k").commit();
+            assertNotNull(name, fail(failure));
+            assertEquals(name, 1, reports);
+            assertEquals(name, "k", preferences.getString("pref_session", null));
+            assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
